The first-start dialog asks the user to accept the service agreement and the privacy policy, but confirm can be pressed at once, even if neither document has been opened. Acceptance should mean more than that. Confirm should be available only after the user has opened both documents from the dialog, in either order. Cancel stays available throughout. The user should also be able to tell from the message which document is still unopened. Progress must survive the dialog being recreated, for example on rotation, so nobody has to open the same document twice.

The dialog exists to get informed acceptance of two documents, yet nothing in it connects the documents with the confirm button. The span returned by `link` only calls `open(view)` on a tap, so the fragment never learns that a document was opened. `onStart` only gives the message view its movement method and leaves the buttons alone. A user can therefore confirm the moment the dialog appears, and the listener cannot tell that case from one where both documents were opened.

What is missing is a small piece of state, namely which documents have been opened in this dialog. Once the fragment keeps that state, both the confirm button and the look of the links can be derived from it. I model the documents as a private `Document` enum with `SERVICE_AGREEMENT` and `PRIVACY_POLICY`, and keep the opened ones in a mutable set. Two booleans would also work, but `link` would then need a separate callback or setter for each document. With the enum, each call to `link` simply names the document it opens, and the condition for confirm is that the set is as large as the enum.

The tap handler is the right place to record progress, because both documents already pass through `link`, although they are started in different ways. I call `open(view)` first and add the document afterwards. If starting the activity throws, the document is not counted as opened. Adding to a set also means that tapping the same link twice still counts as one document, so opening the service agreement repeatedly cannot stand in for the privacy policy.

The button cannot be adjusted while the dialog is being built, because `getButton` on an `AlertDialog` returns a usable view only once the dialog has been shown. The comment on `onStart` already explains that the message view is found only after `super.onStart()`, and the same holds for the button. I therefore put the check in `updateConfirmButton` and call it from `onStart`, which covers the first showing as well as a return to the dialog. I also call it directly from the tap handler, so the button does not depend on the fragment being stopped and started again while a document is in front of it.

A disabled button without any hint would be puzzling, so the message itself should show what remains. `ClickableSpan` underlines its text by default in `updateDrawState`. I keep that call and then set the underline according to whether the document is still unopened. An opened link keeps its link colour and remains tappable, but loses its underline. The tap handler invalidates the view so the change is drawn. Only the underline differs, so the text does not need a new layout. I prefer this to an explanatory sentence, which would need a new string resource, probably with translations.

Opening a document puts another activity in front of the dialog, and that is exactly when the system may reclaim the host or the user may rotate the device. If the set lived only in the fragment instance, a user could come back to a recreated dialog with confirm disabled again. I save the enum names in `onSaveInstanceState` and restore them in `onCreate`, before the dialog is shown. Restoring goes through the enum values and keeps those whose names were saved, so an unknown name is ignored instead of throwing as `valueOf` would. On a first start the saved state is null and the set stays empty.

Take a first start where the user taps nothing and goes straight for confirm. Under the present lines the button is enabled and the acceptance goes through. Under the new lines `openedDocuments` has size 0 while `Document.values()` has size 2, so confirm is disabled and both texts are underlined.

Now suppose the user opens the service agreement, comes back, rotates the device and then opens the privacy policy. After the first tap the set holds `SERVICE_AGREEMENT`, the sizes are 1 and 2, and only the privacy policy is still underlined. The rotation saves a list with that single name, and `onCreate` puts the same document back into the set. The second tap brings the size to 2, so confirm becomes enabled. Under the present lines none of this progress is recorded, and confirm is enabled from beginning to end.

For the caller, the API does not move. `SplashActivity` creates the fragment with the constructor that takes no arguments and supplies an `OnActionListener` object, and both still compile as they are. The difference it will notice is that `onConfirm` can now arrive only after both documents have been opened. I do not touch cancel, because a user who refuses should not have to open anything first. The class comment should state the new rule, since it describes how confirm behaves.

There is a limit worth being clear about: opened is not the same as read. The fragment records that a link was tapped and its activity was started without an exception, not that the page loaded or was scrolled to the end. A privacy page that fails to load offline still counts as opened. Anything stricter would need the web activities to report back, which goes well beyond this dialog.

A test should pin down that confirm is disabled when the dialog is first shown, that it stays disabled after one document is opened, even twice, and that it becomes enabled after both are opened in either order. It should recreate the fragment after one document and check that only the other is still needed, and recreate it after both and check that confirm is enabled. It should also check that cancel is enabled at every step, and that the underline disappears only from the link that was tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,8 +29,20 @@
 /**
  * Shows the service agreement and the privacy policy on first start and asks the user to accept
  * them. Confirm and cancel are reported to the [OnActionListener]; either closes the dialog.
+ * Confirm stays disabled until the user has opened both documents.
  */
 class ApproveUseInstructionsDialogFragment : DialogFragment() {
+
+    /**
+     * The documents the user has to open before confirm is enabled. Their names go into the saved
+     * state.
+     */
+    private enum class Document {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    private val openedDocuments = mutableSetOf<Document>()
 
     interface OnActionListener {
         fun onCancel()
@@ -45,10 +58,22 @@
         this.onActionListener = onActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+        Document.values().filterTo(openedDocuments) { it.name in openedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while a document is open in front of it.
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, openedDocuments.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each document opens on a tap, as the login page's agreement links open them.
         val message = SpannableStringBuilder()
-            .append(HtmlCompat.fromHtml(getString(R.string.about_us_service_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY), link { view ->
+            .append(HtmlCompat.fromHtml(getString(R.string.about_us_service_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY), link(Document.SERVICE_AGREEMENT) { view ->
                 val intent = Intent(view.context, WebHtmlActivity::class.java)
                 // WebHtmlActivity gets the title and the path of the bundled agreement page as
                 // extras.
@@ -57,7 +82,7 @@
                 startActivity(intent)
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append("\n\n")
-            .append(HtmlCompat.fromHtml(getString(R.string.about_us_privacy_policy), HtmlCompat.FROM_HTML_MODE_LEGACY), link { view ->
+            .append(HtmlCompat.fromHtml(getString(R.string.about_us_privacy_policy), HtmlCompat.FROM_HTML_MODE_LEGACY), link(Document.PRIVACY_POLICY) { view ->
                 val data = Bundle()
                 // The privacy page goes through ShowWebActivity with a title and a web address in
                 // a bundle.
@@ -82,19 +107,45 @@
 
     /**
      * Wraps a tap handler in a ClickableSpan; appending with this span covers the whole appended
-     * text.
+     * text. A tap records the document as opened, and an opened document loses its underline, so
+     * the user can see which one is still to be opened.
      */
-    private fun link(open: (View) -> Unit) = object : ClickableSpan() {
-        override fun onClick(view: View) = open(view)
+    private fun link(document: Document, open: (View) -> Unit) = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            open(view)
+            openedDocuments.add(document)
+            // Redraws the message, so that the underline of the opened document goes away.
+            view.invalidate()
+            updateConfirmButton()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = document !in openedDocuments
+        }
     }
 
     /**
-     * DialogFragment shows its dialog in super.onStart(), so the message view can be found only
-     * after that call.
+     * Enables confirm once every document has been opened. Works only while the dialog is shown,
+     * because the button does not exist before that.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = openedDocuments.size == Document.values().size
+    }
+
+    /**
+     * DialogFragment shows its dialog in super.onStart(), so the message view and the confirm
+     * button can be found only after that call.
      */
     override fun onStart() {
         super.onStart()
         // Lets the links in the agreement texts open.
         dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        updateConfirmButton()
+    }
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "KEY_OPENED_DOCUMENTS"
     }
 }
